Any integer passed to the ContactComposables constructor is accepted today. Every value without a case of its own falls into the default branch, which draws the tinted send icon described as "send". A mistyped or out-of-range variant such as 42 or -1 therefore shows a send button, with a misleading accessibility label, where something else was meant, and nothing reports it. Only 0 to 18 mean anything. Values outside that range should be rejected where the object is created. The tinted send icon for 18 should stay exactly as it renders now.

The class keys all of its behaviour on one int, `variant`, which the public constructor stores without looking at it. `invoke` switches on that value. Cases 0 to 17 each handle one constant, and the `default` label catches everything else. The comment above `default` says so directly: it is "Reached for variant 18 and for any value that has no case of its own." The constructor's own javadoc is just as frank and gives the example that `new ContactComposables(42)` behaves exactly like `TINTED_SEND_ICON`.

That is the bug. The legitimate variant 18 and every illegal value share one branch, so the code cannot tell a real request for the tinted send icon from a mistake. A negative number, a value past the end, or an off-by-one while adding a new constant all render `AccountComposables.sendIcon()` with the description "send" and a color from `UKt.getF`. On screen that looks like a working send button. To a screen reader it announces "send". A stray send affordance in a contact menu is worse than a crash, because it looks intentional and may never be noticed.

The cause is structural, not a typo in a single line. Variant 18 never got a `case` label. It only works because `default` happens to draw what 18 needs. The last constant simply falls through to it. That also means adding a variant 19 later would silently inherit the send icon unless someone remembers to add a case, which is exactly the error this layout invites.

So there are two things to do, and they belong together. First, 18 gets its own explicit `case 18:` holding the body that `default` holds today: the same skip check, the same `q6_2.b` call with `"send"`, `null` modifier, the `UKt.getF(Color.Companion)` tint, and the trailing `3120, 4`. Second, the values that no constant uses must stop being valid.

For the second part I could put a throw only in `default` and leave the constructor alone. That would stop the wrong content from drawing, but the failure would surface during composition, possibly on a screen far from where the bad value was written, and only once that slot is actually rendered. A value that is never rendered would never be caught. Rejecting it in the constructor pins the error to the line that created it. Since all nineteen shared constants are built in the static initializer, a wrong literal among them would fail as soon as the class loads. I still want `default` to throw as well. That keeps the switch honest: if the constructor check were ever loosened, the fallback would fail loudly instead of quietly drawing a send icon again.

I also considered turning the variants into an enum, which the constant list seems to suggest. That would change the type of the public `variant` field and the shape of the public constructor. Other code builds `f_2` wrappers from the constants, such as `ContactComposables.TINTED_SEND_ICON` for `sendIconPadded` and `ContactComposables.EMPTY_CONTENT` for `noOpFirst`, and probably reads nothing else, but I do not want to widen the blast radius of a bug fix. An int range check keeps every existing reference compiling unchanged.

For the bound I introduce a `private static final int VARIANT_COUNT = 19` next to the constants. The constructor accepts `0 <= variant < VARIANT_COUNT` and throws `IllegalArgumentException` otherwise, with a message that includes the offending value. Because the field is a compile-time constant it is inlined, so declaring it after the `new ContactComposables(...)` initializers causes no static-ordering problem. The first constant is built before that line runs, but the check already sees 19.

The new `default` throws `IllegalStateException` with the same message shape. In Java the switch no longer completes normally: cases 0 to 18 all end in `return unit` and `default` throws, so the method needs no trailing return and still compiles. `invoke` never returns anything but `Unit.INSTANCE` for a valid variant, as before.

A few comments become false and have to change with the code. The javadoc on `TINTED_SEND_ICON` says value 18 "has no case of its own" and lands in the default branch. It should now say 18 has its own case. The constructor javadoc says it "Accepts any int without checking it" and gives the 42 example. It should describe the accepted range and the exception instead. The comment above `default` should describe it as unreachable under the constructor check. I will also note on the `variant` field that it always lies within 0 to 18, since `invoke` now depends on that. The class header and the note on `CANCEL_ICON`, saying each constant's number selects the matching case, become fully true rather than mostly true, so they can stay.

Edge cases. Negative values are covered by the lower bound, so `new ContactComposables(-1)` throws just like 42 does. Exactly 18 is the last valid value and still constructs. Exactly 19, the first invalid one, throws. The empty variants 15 and 16 are untouched: they still run the skip check and return `unit` without emitting anything. The skip check inside the new `case 18` is identical to the old default's, so skipping behaviour for `TINTED_SEND_ICON` does not change at all.

To check with values: today `new ContactComposables(42)` succeeds, and invoking it with a composer and flags of, say, 0 reaches `default`. Since `0 & 11` is 0, not 2, it does not skip and draws the send icon with description "send" and the `getF` tint. Under the new lines, the constructor call itself throws `IllegalArgumentException` with the message "Unknown ContactComposables variant: 42", and nothing is drawn. `TINTED_SEND_ICON` with flags 0 today reaches `default` and draws that same icon. Under the new lines it reaches `case 18` and makes the identical `q6_2.b` call with the same arguments, so callers of `sendIconPadded` see no difference.

Nothing else in the file needs to move. The icon caches, the text branches and the argument casts are independent of this. `ClassCastException` on wrong argument types still happens at the casts, as documented on `invoke`.

A test should pin down four things. Every value from 0 to 18 constructs without error. Both -1 and 19 throw `IllegalArgumentException` whose message names the value. `TINTED_SEND_ICON.variant` is 18 and, under a compose test, renders a node with content description "send". `SEND_ICON` still renders its own "send" icon with the default tint. A reflective check that the nineteen public constants carry exactly the values 0 to `VARIANT_COUNT - 1` would also catch a future constant added without raising the bound.

@@ -80,22 +80,30 @@
     public static final ContactComposables BLANK_CONTENT = new ContactComposables(16);
     public static final ContactComposables EMOJI_ICON = new ContactComposables(17);
     /**
-     * Value 18 has no case of its own. It lands in the default branch, which draws the send icon
-     * with an explicit color.
+     * Value 18 has its own case in invoke, which draws the send icon with an explicit color.
      */
     public static final ContactComposables TINTED_SEND_ICON = new ContactComposables(18);
     /**
+     * Number of valid variants. Every value from 0 up to, but not including, this count has its
+     * own case in invoke, and the constructor rejects everything else.
+     */
+    private static final int VARIANT_COUNT = 19;
+    /**
      * Selects the branch taken in invoke. It is set once in the constructor and is final
-     * afterward.
+     * afterward. It always lies within 0 to 18.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking it. Values 0 to 17 map to their own case, and every other
-     * value falls into the default branch, including negatives and 18. For example, new
-     * ContactComposables(42) behaves exactly like TINTED_SEND_ICON.
+     * Accepts only the values 0 to 18, one per constant above, each mapping to its own case.
+     * Any other value, including negatives, is rejected with an IllegalArgumentException, so a
+     * mistyped variant fails where it is created instead of silently rendering the tinted send
+     * icon. For example, new ContactComposables(42) throws.
      */
     public ContactComposables(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ContactComposables variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -573,8 +581,8 @@
                 // and passed to q6_2.a rather than q6_2.b, with the description "emoji".
                 q6_2.a(ComposeScreens.painterResource(composer18, R.drawable.icon_emoji_emotions), "emoji", d3_2.k(modifier, 30), 0L, composer18, 440, 8);
                 return unit;
-            // Reached for variant 18 and for any value that has no case of its own.
-            default:
+            // Variant 18, TINTED_SEND_ICON.
+            case 18:
                 Composer composer19 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     Composer composerImpl19 = composer19;
@@ -587,6 +595,10 @@
                 // place of 0L, and different trailing ints.
                 q6_2.b(AccountComposables.sendIcon(), "send", null, androidx.compose.ui.graphics.UKt.getF(androidx.compose.ui.graphics.Color.Companion), composer19, 3120, 4);
                 return unit;
+            // The constructor rejects every value outside 0 to 18, so this branch is reached only
+            // if that check is bypassed. It fails loudly instead of drawing unrelated content.
+            default:
+                throw new IllegalStateException("Unknown ContactComposables variant: " + this.variant);
         }
     }
 }
